A bill's transaction date and transaction time describe one moment, but the bill entry only lets them be set separately. Code that records a payment needs two calls in a row, and it is easy to set one and forget the other, which leaves the date filled in and the time null. The entry should let both be recorded together, and existing callers must keep working.

The transaction stamp on this entry is two boxed fields, transDate and transTime, and each has its own getter and setter. The doc comment on transDate explains the Integer type and then mentions in passing that transTime "behaves the same way". That comment is the only place where the two are tied together. Nothing in the type treats them as a pair. Code that builds a wallet bill from a server response does two things in a row. It wraps the server date with Integer.valueOf and passes it to setTransDate, and it does the same with the server time and setTransTime. Every place that stamps an entry probably repeats that two-step sequence, and nothing stops someone from writing only the first step.

I want one method that takes both values, so the pair is set in a single statement. The two existing setters stay exactly as they are, because other code already calls them and the uses of this class rely on them. The new method simply delegates to setTransDate and setTransTime. That keeps one place that writes each field, and the new method cannot store a value differently from the single setters. I considered folding the two numbers into one long or a date object, but that changes the field types and the serialized form. Saved or transmitted entries may depend on that form, so the fields stay two separate Integers.

The doc comment on transDate also needs rewording. Today it talks about the date and then adds the time in an afterthought. It should describe the two fields as the date and time of the transaction and point to the paired setter. The two declarations can then sit together under that comment without the blank line between them, so a reader sees them as one unit. The types, names and order of the fields do not change, so default serialization is unaffected.

Edge cases are simple because the method does no checking of its own. Passing null for either argument stores null, the same as the separate setter would. Nothing is converted to 0, so the "unset stays null" property of the boxed types holds. For example, setTransDate(Integer.valueOf(1402)) followed by nothing else leaves getTransDate returning 1402 and getTransTime returning null. Under the new method, setTransDateTime(1402, 935) leaves getTransDate at 1402 and getTransTime at 935. setTransDateTime(1402, null) gives exactly the same state as the single setTransDate call.

A test should check three things. After the paired call, both getters return the passed values. A null argument leaves the matching getter at null rather than 0. Calling the paired method on an entry that already has a date and time replaces both. It is also worth checking that the separate setters still behave exactly as before.

@@ -21,11 +21,11 @@
     private Long transNo;
 
     /**
-     * Integer rather than int, so an unset date stays null instead of 0; transTime behaves the
-     * same way.
+     * Date and time of the transaction. Integer rather than int, so an unset value stays null
+     * instead of 0. The two describe one moment and are normally recorded together through
+     * setTransDateTime.
      */
     private Integer transDate;
-
     private Integer transTime;
 
     private String ownerName;
@@ -118,6 +118,15 @@
         this.transTime = transTime;
     }
 
+    /**
+     * Sets the transaction date and time in one call, since they describe a single moment. Either
+     * may be null; each is stored exactly as setTransDate and setTransTime would store it.
+     */
+    public void setTransDateTime(Integer transDate, Integer transTime) {
+        setTransDate(transDate);
+        setTransTime(transTime);
+    }
+
     public String getOwnerName() {
         // This is the only accessor that substitutes a default: a null owner name is returned as
         // an empty string. The field itself stays null, so default serialization still writes
